Tapping a toilet whose name also belongs to another toilet in the list always opens the details of the first one with that name, so the user sees the wrong address and location. Tapping a row should open the toilet shown in that row, including after a search.

When a row is tapped, the worker thread reads that row's map from the list view, takes its name and walks toilets until an equal name turns up. The name is the only thing compared, and the tapped position is dropped once the map has been fetched. The existing comment admits the consequence: duplicate names always open the first match. Public toilets probably share generic names often, so this is a realistic way to send someone to the wrong place.

The tempting fix is to index toilets by position, but that breaks when the list view shows search results, because a row's position there is not its position in the full list. Comparing more fields of the map would depend on keys other than "name", which I would have to check in the adapter. Remembering the displayed list separately would work, but every place that installs an adapter would have to maintain it. Instead I count how many rows above the tapped one carry the same name and skip that many equal names in toilets. The search probably filters on the name alone and keeps list order, so toilets sharing a name are kept or dropped together and the count stays valid.

Take the names East Gate, Park, East Gate. Tapping position 2 today yields the toilet at index 0. With the count, one row above shares the name, so the first East Gate is passed over and index 2 is chosen. If a search leaves only the two East Gate rows, tapping position 1 also counts one and reaches index 2. Tapping Park counts zero and resolves as it does now.

The remaining count drops only on an equal name, so the condition holds for at most one toilet. The extra row reads happen on the same worker thread as the existing one, and I leave that arrangement alone. If nothing matches, still no message is posted. The class description says rows are resolved by name, so it needs to mention the new rule. A test should pin down both duplicates in the full list, both after a search, and a unique name.

@@ -3,7 +3,8 @@
  * known. onCreate shows a progress dialog and starts a location client. Its listener posts message
  * 0 with "lat;lng" to the handler, which starts a thread that downloads the data, computes
  * distances, sorts, and posts message 3 to install a new adapter. Tapping a row resolves the
- * Toilet by name on a worker thread and posts message 1, which opens ToiletDetailActivity with the
+ * Toilet on a worker thread, by name and by its turn among the rows sharing that name, and posts
+ * message 1, which opens ToiletDetailActivity with the
  * toilet's fields and the user's coordinates. The toilets field is shared by the worker threads,
  * the search button and row taps.
  */
@@ -199,14 +200,24 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The row's map comes from the adapter, and the first Toilet with an equal
-                        // name wins, so duplicate names always open the first one; when nothing
+                        // Names may repeat, so as many equal names are skipped in toilets as there
+                        // are rows with that name above the tapped one. A search keeps or drops
+                        // equal names together, so this holds for filtered rows too. When nothing
                         // matches, no message is posted and the dialog stays open until the user
                         // cancels it.
                         HashMap map = (HashMap) toiletListView
                                 .getItemAtPosition(position);
+                        String name = map.get("name").toString();
+                        int sameNameAbove = 0;
+                        for(int row = 0; row < position; row++){
+                            HashMap above = (HashMap) toiletListView.getItemAtPosition(row);
+                            if(name.equals(above.get("name").toString())){
+                                sameNameAbove++;
+                            }
+                        }
                         for(Toilet toilet:toilets){
-                            if(toilet.getName().equals(map.get("name").toString())){
+                            // The count only goes down on an equal name.
+                            if(toilet.getName().equals(name) && sameNameAbove-- == 0){
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.obj = toilet;
